The download errors say too little to act on. A rejected response reports only the numeric code, without the reason phrase the server sent. A failure to put the finished file in place gives one message whether removing the old file or moving the new one failed.

When the status is not 200, the method throws "HTTP " + code + " for " + fromUri. Whatever reason phrase came back on the status line is dropped, so a log line reads only "HTTP 403 for …" or "HTTP 503 for …". On that line a CDN refusal, a maintenance page or a plain not-found all look alike, apart from the number. At the end of a complete read, one condition joins two different filesystem failures: `outputFile.exists() && !outputFile.delete()` and `!partFile.renameTo(outputFile)`. Both lead to "Unable to write " + outputFile. That message names neither the `.part` file nor which step failed. A locked or read-only existing ringtone file and a rename across filesystems cannot be told apart.

For the status, I read `connection.getResponseMessage()` and append it when it is not null. It can be null when the status line has no phrase, so "HTTP 404 Not Found for X" appears when there is a phrase and "HTTP 404 for X" when there is none. The response has already been read by `getResponseCode()`, so this makes no second request. Its IOException fits the method's throws clause, and the connection is still disconnected by the surrounding finally. I prefer this to a logging framework. The file uses none, and callers probably already log or show the exception message, so richer messages reach them with no new dependency.

For the write step, I split the combined condition into two checks, each with its own message. One says it cannot delete the existing file. The other says it cannot rename the part file to the target. The short-circuit order stays the same. Delete is tried only when the target exists, and rename only when there is no target or that succeeds. Both branches still delete the part file and throw IOException, so callers catch what they catch today. Only the texts change.

A test with a mock server returning 404 "Not Found" should expect "HTTP 404 Not Found for " plus the URI. A status with no phrase should keep the old form. A test with a target whose rename fails should see the rename message naming the part file and no leftover part file.

@@ -57,7 +57,11 @@
             // Any status but 200, even another 2xx, throws before the body is read.
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + fromUri);
+                // The reason phrase, when the server sends one, tells the cause apart in a log; it
+                // may be null, so it is appended only when present.
+                String reason = connection.getResponseMessage();
+                throw new IOException("HTTP " + code + (reason != null ? " " + reason : "")
+                        + " for " + fromUri);
             }
             String contentType = connection.getContentType();
             if (contentType != null && unacceptableMimeTypes != null) {
@@ -101,9 +105,15 @@
                 partFile.delete();
                 return;
             }
-            if ((outputFile.exists() && !outputFile.delete()) || !partFile.renameTo(outputFile)) {
+            // Each step fails with its own message, so a locked target and a failed rename are
+            // told apart; both still drop the part file.
+            if (outputFile.exists() && !outputFile.delete()) {
                 partFile.delete();
-                throw new IOException("Unable to write " + outputFile);
+                throw new IOException("Unable to delete existing " + outputFile);
+            }
+            if (!partFile.renameTo(outputFile)) {
+                partFile.delete();
+                throw new IOException("Unable to rename " + partFile + " to " + outputFile);
             }
         } finally {
             connection.disconnect();
